The video detail tests say little about what happens to a screen over its lifecycle. Recreation is checked only by the sign-in prompt being gone, so a screen that comes back empty or dead would pass. The sub-feed test claims that the first post plays but accepts any playing page. Screens are never destroyed before the session ends, and every timeout reads just "timed out". Recreated detail screens should be shown to work again for comments, playback, likes and product links, each test should clean up its screens, and timeouts should name what was missing.

The weakest check here is the one about recreation. The guest test taps like, waits for a CommonSignInDialog, calls screen.recreate(), idles the looper and asserts that no fragment is a CommonSignInDialog. That assertion is a none over the new activity's fragments, so it also holds when the list is empty. A detail screen that comes back without its post, its comments or its like button passes just as well as one that works.

The comment in that test gives the reason why closing the prompt is acceptable: the user can tap like again. Nothing exercises that second tap. I want the test to prove the reason as well as the closing, so the like, the wait for the comments and the wait for the prompt become a local function, likeAsGuest, that runs once before the recreation and once after it. The check that the prompt is gone stays between the two runs.

Playback and comments deserve the same treatment. The scheme test already pins down what a healthy screen looks like: two comments, a playing page, a pager with one item, and media whose URI starts with the session server's base URL. I move those checks into assertShowsPost, which takes the controller, so that a new test can apply them to v-1 before and after recreation. The scheme test keeps all of its checks and still verifies that the intent resolves to VideoDetailActivity.

The helpers take an ActivityController and not an activity, because recreation replaces the activity. A helper that held the first activity would go on reading the destroyed screen's views, which could still show two comments from before. Asking screen.get() inside the condition means that each poll looks at the current instance. The recreate helper also asserts that the instance changed, so the later checks cannot run against the old one by accident.

After screen.recreate() I call screen.visible(). setup() ends with the visible step for the first activity, and the checks that follow recreation depend on attached, laid-out views: like().isShown needs an attached view, and the product strip needs a child. I have not confirmed that recreate() attaches the new window in the Robolectric version in use. Calling visible() explicitly should do no harm if it does, since an activity adds its window only once.

The product test gets a similar second pass. It sets launchType to SDK, opens v-5, waits for two products and a laid-out row, taps the first row and compares the started link. I turn the waiting, tapping and comparing into assertFirstProductOpensItsLink and call it on both sides of a recreation. The launch type is set on the config model, not on the activity, so it should probably still be SDK for the new screen.

That helper also checks, before the tap, that no started activity is queued. The present assertion reads nextStartedActivity only after the tap, so a screen that opened the first product's link on its own while loading would look exactly like one that reacted to the tap. peekNextStartedActivity reads the queue without consuming it. Because nextStartedActivity then takes the intent out, the second pass starts from an empty queue and cannot succeed on the first pass's leftovers.

In the sub-feed test the name promises that the first post plays, but the wait is satisfied by any playing page in the child fragment manager. Suppose both posts of u-ana are listed and the page in the second row is the one playing. Today itemCount is 2 and playing() is not null, so the test passes. With the new check, findContainingItemView finds the row that holds the player view, getChildAdapterPosition returns 1, and the comparison with 0 fails.

This relies on the player page being nested inside a row of the list. That is the natural reading of a sub-feed whose pages live in its child fragment manager, and if it were ever untrue the test would fail at the lookup instead of passing silently. I also apply the server check to this player, since the sub-feed test currently says nothing about where its media comes from.

Teardown is the other gap. close() only calls session.close(), while the controllers built in the tests are local variables that nobody destroys. A detail screen with a playing player is therefore still resumed when its session ends. I keep every controller in a screens list and close each one before the session. The controller is registered before setup(), so a screen that fails halfway through its launch is in the list too. After the screens are closed, the looper is idled once so that posted work runs while the session still exists.

Closing a screen can itself throw, and a leaked session could then disturb whichever test comes next. A try with a finally around the screens means that session.close() always runs, and the exception from the screen still reaches JUnit. I prefer this to wrapping each test body in a use block, because that would nest every test one level deeper and would be easy to forget in the next one.

The last problem is the message. Every waitFor in the class ends in the same "timed out", and with up to two waits in one test that text no longer tells me which step failed. waitFor now takes a short description. For an SDK launch where only one product arrives, the present message is "timed out"; the new one is "timed out waiting for two products and a laid-out row". The 15-second limit, the 20 ms sleep and the final recheck of the condition stay as they are.

The cost is time in the failing case. Each wait has its own 15-second limit, and the guest test now has four of them, but the first one that expires ends the test, so a single missing piece costs about 15 seconds plus whatever the earlier waits took. I considered a separate test for each recreated behaviour, but the prompt and the product link need the same preparation before and after, so only the comments and playback get a test of their own.

SubFeedDisplayShadow is also used by another Robolectric test class, so I leave it alone, and everything I introduce inside VideoDetailTest except the new test is private. What still has to be confirmed by running the class is the application's side of these expectations, above all that the recreated screen loads v-1 and v-5 again. If it does not, the tests should fail there, because that is exactly the behaviour that nothing checks today.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the video detail screen and the sub-feed fragment against the session's
  * server, with the main looper paused so that each test advances it itself through waitFor. The
  * constructor loads the Koin modules, initializes Fresco and stores the fetched config before any
- * screen is built, and close() ends the session after each test. The tests check four things: the
- * scheme intent resolves to the detail activity and plays media from the server, the guest sign-in
- * dialog does not survive recreation, a product tap under an SDK launch starts the product's link,
- * and a profile sub-feed lists and plays the author's posts.
+ * screen is built, and close() destroys the screens and ends the session after each test. The tests
+ * check five things: the scheme intent resolves to the detail activity and plays media from the
+ * server, a recreated detail screen shows and plays its post again, the guest sign-in dialog does
+ * not survive recreation but returns on the next like, a product tap under an SDK launch starts the
+ * product's link before and after recreation, and a profile sub-feed lists the author's posts and
+ * plays the first.
  */
 package com.qp.presentation
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -95,15 +98,31 @@
         session.inject(ConfigManager::class.java, "config_module").configModel.appContext = session.app
     }
 
+    /** The controller of every activity a test builds, so that close() can destroy them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the screens first, so that they shut down while the server is still there. The
+     * session ends even if a screen fails to close.
+     */
     @After
-    fun close() = session.close()
+    fun close() {
+        try {
+            screens.forEach { it.close() }
+            // Runs what the destroyed screens posted to the paused looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            session.close()
+        }
+    }
 
     /**
      * Because the looper is paused, nothing posted to the main thread runs unless the test idles
      * it. This loop idles the looper, then sleeps 20 ms so that background work can progress, and
-     * repeats until the condition holds or 15 seconds have passed.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * repeats until the condition holds or 15 seconds have passed. On a timeout, the failure
+     * message says what the test was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -111,7 +130,50 @@
         }
         // The condition is checked once more after the loop, so a condition that becomes true
         // right at the deadline still passes.
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** An explicit intent for the detail screen of the post with the given id. */
+    private fun detailIntent(videoId: String): Intent =
+        Intent(session.app, VideoDetailActivity::class.java).putExtra("VIDEO_ID", videoId)
+
+    /**
+     * Builds the detail screen; setup() drives it through create, start, post-create, resume and
+     * visible before the test reads any views. The result is the controller rather than the
+     * activity, because after recreation its get() returns the new activity.
+     */
+    private fun openDetail(intent: Intent): ActivityController<VideoDetailActivity> =
+        Robolectric.buildActivity(VideoDetailActivity::class.java, intent).also { screens += it }.setup()
+
+    /** Replaces the screen's activity as a rotation does, and runs the work that this posted. */
+    private fun recreate(screen: ActivityController<VideoDetailActivity>) {
+        val before = screen.get()
+        screen.recreate()
+        // Makes sure that the new window is attached and laid out, as setup() does for the first.
+        screen.visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the activity was not replaced", before !== screen.get())
+    }
+
+    /** Checks that the post v-1 is on the screen with its two comments and plays from the server. */
+    private fun assertShowsPost(screen: ActivityController<VideoDetailActivity>) {
+        // The comments and a playing page both arrive asynchronously, so both are waited for.
+        waitFor("two comments and a playing page") {
+            screen.get().findViewById<RecyclerView>(R.id.commentRecyclerView)!!.adapter?.itemCount == 2 &&
+                playing(screen.get().supportFragmentManager) != null
+        }
+        // The pager holds only the single post that was opened.
+        assertEquals(1, screen.get().findViewById<ViewPager2>(R.id.plus_feed_viewpager)!!.adapter!!.itemCount)
+        assertPlaysFromServer(screen.get().supportFragmentManager)
+    }
+
+    /**
+     * The URI of the playing media must start with the session server's base URL. On failure, the
+     * URI itself is shown as the assertion message.
+     */
+    private fun assertPlaysFromServer(fragments: FragmentManager) {
+        val media = playing(fragments)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(media, media.startsWith(session.server.baseUrl()))
     }
 
     /** The player view of a media page of the post that is set to play, if any. */
@@ -133,41 +195,39 @@
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(VideoDetailActivity::class.java.name, target)
 
-        // setup() drives the activity through create, start, post-create, resume and visible
-        // before the test reads any views.
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val comments = activity.findViewById<RecyclerView>(R.id.commentRecyclerView)!!
-        // The post's two comments and a playing page both arrive asynchronously, so the test waits
-        // for both before asserting.
-        waitFor { (comments.adapter?.itemCount ?: 0) == 2 && playing(activity.supportFragmentManager) != null }
-        // The pager holds only the single post that was opened.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.plus_feed_viewpager)!!.adapter!!.itemCount)
-        val media = playing(activity.supportFragmentManager)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
-        // The URI must start with the session server's base URL, which proves the media is fetched
-        // from that server. On failure, the URI itself is shown as the assertion message.
-        assertTrue(media, media.startsWith(session.server.baseUrl()))
+        assertShowsPost(openDetail(intent))
+    }
+
+    @Test
+    fun recreatedVideoDetailListsTheCommentsAndPlaysThePostAgain() {
+        val screen = openDetail(detailIntent("v-1"))
+        assertShowsPost(screen)
+        recreate(screen)
+        assertShowsPost(screen)
     }
 
     @Test
     fun guestsSignInPromptClosesWhenTheScreenIsRecreated() {
-        // The test keeps the controller rather than the activity so that it can call recreate().
-        // screen.get() then returns the new activity.
-        val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, Intent(session.app, VideoDetailActivity::class.java).putExtra("VIDEO_ID", "v-1")).setup()
+        val screen = openDetail(detailIntent("v-1"))
         // The like button is looked up again on each call because recreation replaces the views
         // and their binding.
         fun like() = DataBindingUtil.getBinding<FeedVideoDetailLayoutBinding>(screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.imgLike
-        // The test waits for the comments and for the like button to be shown, since a tap needs a
-        // visible view.
-        waitFor { screen.get().findViewById<RecyclerView>(R.id.commentRecyclerView)!!.adapter?.itemCount == 2 && like().isShown }
-        // A guest's like brings up CommonSignInDialog as a fragment of the activity.
-        like().tap()
-        waitFor { screen.get().supportFragmentManager.fragments.any { it is CommonSignInDialog } }
+        fun likeAsGuest() {
+            // The test waits for the comments and for the like button to be shown, since a tap
+            // needs a visible view.
+            waitFor("two comments and a visible like button") {
+                screen.get().findViewById<RecyclerView>(R.id.commentRecyclerView)!!.adapter?.itemCount == 2 && like().isShown
+            }
+            // A guest's like brings up CommonSignInDialog as a fragment of the activity.
+            like().tap()
+            waitFor("the sign-in prompt") { screen.get().supportFragmentManager.fragments.any { it is CommonSignInDialog } }
+        }
+        likeAsGuest()
         // Rotated while the prompt shows: it closes, as the user can tap like again.
-        screen.recreate()
-        // Runs the work that recreation posted to the paused looper before the new fragment
-        // manager is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        recreate(screen)
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is CommonSignInDialog })
+        // That next like must work on the new screen and bring the prompt back.
+        likeAsGuest()
     }
 
     @Test
@@ -175,12 +235,21 @@
         // The launch type is set before the activity is built so that the screen reads SDK from
         // the start.
         session.inject(ConfigManager::class.java, "config_module").configModel.launchType = QPConstants.LaunchType.SDK
-        val intent = Intent(session.app, VideoDetailActivity::class.java).putExtra("VIDEO_ID", "v-5")
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+        val screen = openDetail(detailIntent("v-5"))
+        assertFirstProductOpensItsLink(screen)
+        // The products of the new screen must react to a tap as well.
+        recreate(screen)
+        assertFirstProductOpensItsLink(screen)
+    }
+
+    /** Taps the first product of the post v-5 and checks that the tap, and only it, opens the link. */
+    private fun assertFirstProductOpensItsLink(screen: ActivityController<VideoDetailActivity>) {
+        val activity = screen.get()
         val strip = activity.findViewById<RecyclerView>(R.id.plus_feed_shoppable_recycler_view)!!
         // The test waits for both products and for at least one laid-out row, because
         // getChildAt(0) needs a child view.
-        waitFor { strip.adapter?.itemCount == 2 && strip.childCount > 0 }
+        waitFor("two products and a laid-out row") { strip.adapter?.itemCount == 2 && strip.childCount > 0 }
+        assertTrue("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity() == null)
         strip.getChildAt(0)!!.tap()
         // Tapping the first product starts an activity whose data is that product's link.
         // nextStartedActivity also removes the intent from the shadow's queue.
@@ -191,7 +260,7 @@
     fun subFeedOfAProfileListsTheAuthorsPostsAndPlaysTheFirst() {
         // A bare FragmentActivity hosts the fragment. The Material theme is set before setup
         // because the fragment's Material widgets need a Material theme when they are inflated.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
         val subFeed = SubFeedFragment.newInstance("Profile", "u-ana")
@@ -199,9 +268,13 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, subFeed).commitNow()
         val list = subFeed.binding!!.recyclerView
         // The player pages live in the sub-feed's child fragment manager, not in the activity's.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && playing(subFeed.childFragmentManager) != null }
+        waitFor("a listed post and a playing page") { (list.adapter?.itemCount ?: 0) > 0 && playing(subFeed.childFragmentManager) != null }
         // The count is asserted only after a page is playing, so a list that is still filling up
         // cannot pass. The author u-ana has two posts.
         assertEquals(2, list.adapter!!.itemCount)
+        assertPlaysFromServer(subFeed.childFragmentManager)
+        // The playing page must sit in the row of the first post, not just in any row.
+        val row = list.findContainingItemView(playing(subFeed.childFragmentManager)!!)!!
+        assertEquals(0, list.getChildAdapterPosition(row))
     }
 }
